Every send method on the protocol client that expects an answer (login, reconnect, attach, detach, request, inner request) hands back a plain Future, and nothing in the interface says how long to wait for it or what to do when the answer never comes. Each caller has to pick its own timeout. A caller that gives up usually leaves the future behind, still pending. The interface should offer one shared, bounded way to wait for a reply. When a caller stops waiting, that wait should also cancel the pending future, and the send methods' documentation should point to it.

The interface describes the channel's request/response vocabulary. sendLogin yields a Future of ConnectAckPacket, sendReconnect a Future of ReconnectAck, and sendAttach and sendDetach yield futures of their ack packets. sendInnerRequest yields a Future of InnerResponse and sendRequest a Future of Response. The fire-and-forget calls (sendPing, sendPong, sendPushAck) return nothing. The futures are the only way for a caller to learn the outcome, yet the javadoc says nothing about waiting on them. The @return tags name only the packet type.

What is missing is a shared answer to "how long do I wait for the server". A reply can be lost on a flaky mobile link. Any caller that calls get() with no argument then blocks until the connection layer decides otherwise, and the interface promises nothing about that. A caller that does use get with a timeout and catches TimeoutException leaves the future uncancelled. Whatever completes it later still treats it as live. The rest of the program awaits these futures in several places, and at least one caller holds them only as Future<?>. This is the kind of waiting logic that ends up copied slightly differently at every call site.

I want the interface to carry a small, static helper for this. It waits with a limit and cancels on give-up. Because ProtocolClient is an interface with an existing implementation, KernelChannel, I cannot add abstract methods without changing that class. I also do not want to rely on default methods, which may not be available on the platform this code targets. A nested final class inside the interface is implicitly public and static. It works on every Java level, and implementers need not change anything. KernelChannel inherits the member type and keeps compiling, unless it declares its own member called Replies, which is unlikely.

The helper is a single generic method, await(Future<T>, long, TimeUnit), returning T. Generics matter here. A caller with a Future<ConnectAckPacket> gets a ConnectAckPacket back without a cast. A caller holding a Future<?> still compiles and gets the captured type as an Object. The method declares the same checked exceptions as Future.get with a timeout: InterruptedException, ExecutionException and TimeoutException. It neither wraps them nor invents a new exception type. I deliberately avoid converting to ChannelException, because I would have to guess its constructors, and callers already handle the standard trio when they wait with a timeout.

The behaviour that adds value over a bare get is cancellation. On TimeoutException the helper calls cancel on the future and rethrows. It does the same on InterruptedException. A future the caller gave up on is then marked cancelled, and any completion logic that checks isCancelled, or that completes through the future, sees that nobody is listening. I pass false to cancel rather than true. The futures are probably completed by the channel's I/O or dispatch thread. Interrupting that thread because one caller lost patience could disturb the connection for every other request. I also do not both restore the interrupt flag and rethrow InterruptedException. Propagating the exception is the conventional signal, and doing both would report the interrupt twice. CancellationException from a future that someone else already cancelled is unchecked and passes through untouched, which matches what get itself does.

I also considered a variant that returns null on timeout instead of throwing. A null reply packet would be hard to tell apart from a server that legitimately answers with nothing, and it is exactly the sort of try-overload that spreads ambiguity. So there is one method with one contract.

Beyond the new class, the documentation of the reply-bearing methods needs updating so that callers actually find it. I extend the @return tags of sendLogin, sendReconnect, sendAttach and sendDetach. Each now says the future completes when the ack arrives and refers to Replies#await for waiting with a limit. The sentence on sendInnerRequest and the note on sendRequest get the same pointer. I avoid claiming in the javadoc that the futures stay pending forever, because that depends on KernelChannel. I only state that the future completes when the reply arrives, which the existing wording already implies. The imports gain ExecutionException, TimeUnit and TimeoutException next to Future.

Nothing existing changes. All method signatures, return types and exceptions stay as they are. sendPing, sendPong and sendPushAck keep their void results. sendPushAck's note that the caller gets no acknowledgement remains true. Every existing call site compiles and behaves exactly as before, because the helper is opt-in.

For a concrete picture, take a login future whose ack never comes. Calling await(future, 5, TimeUnit.SECONDS) today is impossible. A caller writing future.get(5, TimeUnit.SECONDS) gets a TimeoutException after five seconds, and future.isCancelled() is still false. With the helper, the same call throws TimeoutException after five seconds and future.isCancelled() is true. If the ack arrives after one second, the helper returns that ConnectAckPacket and the future is not cancelled. With a timeout of 0, an already completed future returns its packet immediately. A pending one throws TimeoutException at once and is cancelled, which is what Future.get with a zero timeout implies.

A test should pin down five cases. First, await returns the value of a completed future. Second, it throws TimeoutException for a never-completed future and leaves that future cancelled. Third, an ExecutionException from a failed future comes through unwrapped and without cancelling. Fourth, interrupting the waiting thread yields InterruptedException and a cancelled future. Fifth, an already cancelled future still raises CancellationException. A FutureTask that is never run serves as the pending future, so the test needs no real channel.

@@ -7,7 +7,10 @@
 import com.alibaba.cpush.codec.ReconnectAck;
 import com.alibaba.cpush.codec.Response;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通道协议客户端，负责连接管理和各类协议包的发送。
@@ -37,7 +40,8 @@
 	 * @param sid 会话ID
 	 * @param appAccount 应用账号
 	 * @param packageName 应用包名
-	 * @return ConnectAckPacket
+	 * @return ConnectAckPacket, completed when the server acknowledges the
+	 *         login; use {@link Replies#await} to wait for it with a limit
 	 * @throws ChannelException
 	 * @see #connect
 	 */
@@ -48,7 +52,8 @@
 	/**
 	 * 发送重连绑定包
 	 * 
-	 * @return ReconnectAck
+	 * @return ReconnectAck, completed when the server acknowledges the
+	 *         reconnect; use {@link Replies#await} to wait for it with a limit
 	 * @throws ChannelException
 	 * @see #connect
 	 */
@@ -57,7 +62,9 @@
 			throws ChannelException;
 
 	/**
-	 * Returns a future of the InnerResponse to the request posted to url.
+	 * Returns a future of the InnerResponse to the request posted to url. The
+	 * future completes when the response arrives; use {@link Replies#await} to
+	 * wait for it with a limit.
 	 */
 	Future<InnerResponse> sendInnerRequest(String url, String requestBody) throws ChannelException;
 
@@ -67,7 +74,8 @@
 	 * 发送绑定包
 	 * 
 	 * @param platformId 平台ID
-	 * @return AttachAckPacket
+	 * @return AttachAckPacket, completed when the server acknowledges the
+	 *         attach; use {@link Replies#await} to wait for it with a limit
 	 * @throws ChannelException
 	 * @see #connect
 	 */
@@ -76,7 +84,8 @@
 	/**
 	 * 发送解绑包
 	 * 
-	 * @return DetachAckPacket
+	 * @return DetachAckPacket, completed when the server acknowledges the
+	 *         detach; use {@link Replies#await} to wait for it with a limit
 	 * @throws ChannelException
 	 * @see #connect
 	 */
@@ -101,9 +110,46 @@
 
 	/**
 	 * The request is encrypted with seedKey, or with the session's key when seedKey is empty. The
-	 * reply arrives as a Response.
+	 * reply arrives as a Response; use {@link Replies#await} to wait for it with
+	 * a limit.
 	 */
 	Future<Response> sendRequest(byte version, int platformId, String sid, String seedKey, byte[] payload) throws ChannelException;
 
 	void release();
+
+	/**
+	 * Waits for the reply to one of the packets sent above within a time limit.
+	 */
+	final class Replies {
+
+		private Replies() {
+		}
+
+		/**
+		 * Waits at most the given time for the reply. If it does not arrive in
+		 * time, or the waiting thread is interrupted, the future is cancelled so
+		 * that nothing keeps treating a reply the caller gave up on as awaited.
+		 * Cancelling does not interrupt the thread that completes the future.
+		 * 
+		 * @param reply future returned by one of the send methods
+		 * @param timeout maximum time to wait
+		 * @param unit unit of timeout
+		 * @return the reply packet
+		 * @throws TimeoutException if no reply arrived within timeout
+		 * @throws ExecutionException if the request failed
+		 * @throws InterruptedException if the waiting thread was interrupted
+		 */
+		public static <T> T await(Future<T> reply, long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			try {
+				return reply.get(timeout, unit);
+			} catch (TimeoutException e) {
+				reply.cancel(false);
+				throw e;
+			} catch (InterruptedException e) {
+				reply.cancel(false);
+				throw e;
+			}
+		}
+	}
 }
